The home screen tests check the banner timer only for one screen that is built once and then destroyed. Two lifecycles that easily leak a timer are untested. One is a configuration change that rebuilds the screen in place. The other is two home screens alive at the same time. The existing leave-home test also accepts any number of new timer threads, when each screen should own exactly one. I want tests for these cases. Each case should check that only the right timer keeps running and that the right screen stays registered, and the rebuilt screen's banners should still turn.

The test that covers leaving the home screen takes a snapshot of the live threads. It then builds the screen, waits until the banner view holds its two children, and walks the live threads looking for new ones whose names start with "Timer-". The loop keeps the last match and then only asserts that something was found. If the screen started two timers, for example one per banner load, the check would still pass and one of the two timers might never be stopped. The file's own comment says the new banner timer is the only new thread named like that, so the test can state this directly and demand exactly one.

The same test reads BannerRegistry's private static listeners field by reflection. The field is a SparseArray keyed by the activity's hashCode, and the test checks that the screen's entry is present before destroy and gone after. That reflection is written inline. The new cases need the same read for two different screens each, so I move it into a small helper that takes a MainActivity and returns the entry. The thread walk becomes a helper too. It returns every new "Timer-" thread since a given snapshot, so a test can count them instead of keeping the last one.

The two gaps are lifecycles that the current tests never reach. The first is ActivityController.recreate(). It pauses, stops and destroys the running screen, then creates a new instance in its place, which is what a rotation does. The timer is a java.util.Timer thread and the registry is static. If the old screen's destroy path left either behind, the old gallery would keep flinging a dead view, the registry would hold on to the old activity, and only a recreate would show it. The second is two home screens alive at the same time, which a push jump into MainActivity can cause. The registry is keyed per activity, so destroying one screen must remove only that screen's entry and stop only that screen's timer.

For the recreate case I snapshot the threads, build the screen and wait for its banners, then demand exactly one new timer. I take a second snapshot just before calling recreate. After recreate I wait for the new screen's banner view to reach two children, join the old timer for up to 2000 ms, and assert it is dead. The registry must then have no entry under the old screen's hashCode and one under the new screen's. Counting the timers against the second snapshot gives exactly one new thread, the new screen's own. The old timer is already in that snapshot, so it cannot be miscounted.

Being registered is not enough: the new screen's banners should actually turn. The banners test already has a loop that waits for the timer's tick. It gives up after 10000 ms of real time, advances the fake clock by 20 ms per pass, runs one pending main-looper task when the looper is not idle, and ends once the selection has moved and the looper is idle. I move that loop into a helper that records the gallery's starting position itself. The banners test and the recreate test both call it, so the tick is checked the same way in both. After the tick, the new gallery must stand at its starting position plus one, just as the banners test expects for a fresh screen.

For two screens I build the first, wait for its banners and take its single timer. I then snapshot again, build the second, wait for its banners and take its single timer. Both registry entries must be present. I destroy the first and join its timer for 2000 ms, and its thread must be dead and its entry gone. The second screen's timer must still be alive and its entry still present. A destroy that cleared the whole registry or cancelled a shared timer would fail here. The leave-home test cannot catch that, because it only ever has one screen.

Cleanup matters more than usual. The banners test already stops its timer in finally, because a thread left running leaks into later tests. The new tests keep their screens alive across several assertions, so every screen that is still alive is destroyed in finally. In the two-screen test the first screen may already have been destroyed by the test body, and destroying it again through the controller would be wrong. A boolean marks that, and the finally block destroys only what remains. The second controller is assigned inside the try, so it starts as null and is only destroyed if it was built. The lambdas passed to Waits.until capture final locals for the screens rather than the reassigned controller variable.

Here is what the leave-home case gives under both versions, for a screen that starts one timer. The old loop finds one thread and the test passes. The new code finds a list of size one and also passes. If the screen started two timers, the old loop would keep whichever came last in the map, join it, possibly see it end, and pass while the other timer ran on. The new assertion sees a size of 2 and fails right away.

Here is the recreate case for a screen whose destroy cancels its timer. The old thread is dead after the join, the old hashCode has no entry, the new hashCode has one, one new thread exists since the second snapshot, and the new gallery moves from its position p to p + 1. If destroy forgot to cancel the timer, the join would return after 2000 ms with the thread still alive and the assertion on isAlive would fail. If the new screen never started a timer, the count would be zero and the assertion on it would fail before the tick wait starts.

I do not touch start(). It stops the timer after the banners load so that menu and grid tests run without it. That is still right for those tests, and the new cases build their screens through the controller because they need destroy and recreate.

Two edge cases remain. The old and new screens could in principle share a hashCode, which would make the registry checks ambiguous, so I assert the two instances are not the same object. A real collision of identity hash codes between two live objects is unlikely enough that I do not guard against it further. Also, getAllStackTraces only lists live threads. A timer that ended before the count would be missed, but every count here is taken right after the banners load, while the timer must be running.

The banners test keeps its behaviour. It still reads its starting position before the wait, stops the timer in finally, and asserts first + 1. Only the loop now lives in the shared helper, which reads the same starting position on its own. The header comment lists what the file covers, so it gains a mention of recreation and a second home screen.

No new imports are needed. List, ArrayList, Set, Field, SparseArray, ActivityController and Duration are all already imported, and assertNotSame comes in with the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash hand-off and of the home screen, run against
- * TestApplication.server: the banners and their timer, the category row and the age-group grid,
+ * TestApplication.server: the banners and their timer, also across recreation and beside a second
+ * home screen, the category row and the age-group grid,
  * the ad container, the popup menu, back-to-exit and push jumps. Most tests build the screen
  * through start(), which waits for the banners and stops their timer so the rest of the test runs
  * without it. Menu actions are driven through popupList, which opens the popup again on each call
@@ -94,17 +95,7 @@
 		int first = gallery.getSelectedItemPosition();
 		// the timer ticks after 5 s of real time; the gallery's fling then needs the clock to move
 		try {
-			// Runs until the selection has moved and the looper is idle, giving up after 10 s of
-			// real time. Each pass advances the fake clock by 20 ms and runs one pending task, so
-			// the fling animation moves forward.
-			for (long end = System.currentTimeMillis() + 10000; gallery.getSelectedItemPosition() == first
-					|| !shadowOf(getMainLooper()).isIdle(); Thread.sleep(5)) {
-				assertTrue(System.currentTimeMillis() < end);
-				ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-				if (!shadowOf(getMainLooper()).isIdle()) {
-					shadowOf(getMainLooper()).runOneTask();
-				}
-			}
+			awaitTick(gallery);
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the timer thread
 			// running into later tests.
@@ -130,24 +121,85 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = controller.get();
 		Waits.until(() -> home.bannerView.getChildCount() == 2);
-		Thread timer = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
-				timer = t;
-			}
-		}
-		assertNotNull(timer);
-		// The private static listeners field is read by reflection; it is a SparseArray keyed by
-		// the activity's hashCode.
-		Field registry = BannerRegistry.class.getDeclaredField("listeners");
-		registry.setAccessible(true);
-		assertNotNull(((SparseArray<?>) registry.get(null)).get(home.hashCode()));
+		List<Thread> timers = timersSince(before);
+		// Exactly one timer per screen; a second one would keep ticking unseen.
+		assertEquals(1, timers.size());
+		Thread timer = timers.get(0);
+		assertNotNull(registryEntry(home));
 		// Once the screen is destroyed, the timer thread must end within 2 s and the screen's
 		// registry entry must be gone.
 		controller.pause().stop().destroy();
 		timer.join(2000);
 		assertFalse(timer.isAlive());
-		assertNull(((SparseArray<?>) registry.get(null)).get(home.hashCode()));
+		assertNull(registryEntry(home));
+	}
+
+	@Test
+	public void recreatingHomeHandsTheBannerTimerToTheNewScreen() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			MainActivity old = controller.get();
+			Waits.until(() -> old.bannerView.getChildCount() == 2);
+			List<Thread> oldTimers = timersSince(before);
+			assertEquals(1, oldTimers.size());
+			// A configuration change destroys the screen and builds a new one in its place; the
+			// old timer must end and only the new screen may stay registered.
+			Set<Thread> beforeRecreate = Thread.getAllStackTraces().keySet();
+			controller.recreate();
+			MainActivity fresh = controller.get();
+			assertNotSame(old, fresh);
+			Waits.until(() -> fresh.bannerView.getChildCount() == 2);
+			oldTimers.get(0).join(2000);
+			assertFalse(oldTimers.get(0).isAlive());
+			assertNull(registryEntry(old));
+			assertNotNull(registryEntry(fresh));
+			assertEquals(1, timersSince(beforeRecreate).size());
+			// The new screen's own timer must still turn its banners by one.
+			BannerGallery gallery = (BannerGallery) fresh.bannerView.getChildAt(0);
+			int first = gallery.getSelectedItemPosition();
+			awaitTick(gallery);
+			assertEquals(first + 1, gallery.getSelectedItemPosition());
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void destroyingOneHomeLeavesAnotherHomesTimerRunning() throws Exception {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> second = null;
+		boolean firstGone = false;
+		try {
+			MainActivity one = first.get();
+			Waits.until(() -> one.bannerView.getChildCount() == 2);
+			List<Thread> firstTimers = timersSince(before);
+			assertEquals(1, firstTimers.size());
+			Set<Thread> beforeSecond = Thread.getAllStackTraces().keySet();
+			second = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity other = second.get();
+			Waits.until(() -> other.bannerView.getChildCount() == 2);
+			List<Thread> secondTimers = timersSince(beforeSecond);
+			assertEquals(1, secondTimers.size());
+			assertNotNull(registryEntry(one));
+			assertNotNull(registryEntry(other));
+			// Destroying the first screen must stop only its own timer and drop only its own entry.
+			first.pause().stop().destroy();
+			firstGone = true;
+			firstTimers.get(0).join(2000);
+			assertFalse(firstTimers.get(0).isAlive());
+			assertNull(registryEntry(one));
+			assertTrue(secondTimers.get(0).isAlive());
+			assertNotNull(registryEntry(other));
+		} finally {
+			if (!firstGone) {
+				first.pause().stop().destroy();
+			}
+			if (second != null) {
+				second.pause().stop().destroy();
+			}
+		}
 	}
 
 	@Test
@@ -280,6 +332,47 @@
 		return home;
 	}
 
+	/**
+	 * Returns the threads started since the given snapshot whose names follow java.util.Timer's
+	 * default threads, "Timer-" followed by a number.
+	 */
+	private static List<Thread> timersSince(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
+				timers.add(t);
+			}
+		}
+		return timers;
+	}
+
+	/**
+	 * Reads the given screen's entry from BannerRegistry's private static listeners field, a
+	 * SparseArray keyed by the activity's hashCode.
+	 */
+	private static Object registryEntry(MainActivity home) throws Exception {
+		Field registry = BannerRegistry.class.getDeclaredField("listeners");
+		registry.setAccessible(true);
+		return ((SparseArray<?>) registry.get(null)).get(home.hashCode());
+	}
+
+	/**
+	 * Runs until the gallery's selection has moved and the looper is idle, giving up after 10 s of
+	 * real time. Each pass advances the fake clock by 20 ms and runs one pending task, so the
+	 * fling animation moves forward.
+	 */
+	private static void awaitTick(BannerGallery gallery) throws InterruptedException {
+		int first = gallery.getSelectedItemPosition();
+		for (long end = System.currentTimeMillis() + 10000; gallery.getSelectedItemPosition() == first
+				|| !shadowOf(getMainLooper()).isIdle(); Thread.sleep(5)) {
+			assertTrue(System.currentTimeMillis() < end);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+			if (!shadowOf(getMainLooper()).isIdle()) {
+				shadowOf(getMainLooper()).runOneTask();
+			}
+		}
+	}
+
 	private static void assertGrid(Intent intent, String name, String id) {
 		assertEquals(".grid.GridActivity", intent.getComponent().getShortClassName());
 		assertEquals(name, intent.getStringExtra("themeName"));
